An event handler named in a ViewInject annotation must today declare every parameter of its event, even unused ones. A click method without the View, or a list method that only wants the position, is logged as missing and nothing happens. Let handlers leave out what they do not need: a click handler may take the View or nothing; an item-click or item-long-click handler may take all four parameters, only the int position, or nothing. Where a handler with the full list exists, including an inherited one, it must still be the one called. Document the accepted parameter lists.

The handler lookup is strict. Each listener passes invoke a fixed array of parameter types, and invoke walks from the handler's class up through its superclasses, asking getDeclaredMethod for that name with exactly those types. A click asks for one View; the two list events ask for AdapterView, View, int and long. If no class in the chain declares that precise list, the result is a log entry starting with "no method " and the event is dropped.

That is awkward because most handlers do not need everything the event carries. A button that submits a form rarely looks at the View that was tapped, and a list handler often wants only the position. Today the author must still write out the whole list, and someone who leaves a parameter out finds out only when the event fires, because the lookup happens then and not when the views are bound.

A concrete case is a field annotated with click "finish" in an activity. Activity has a finish method without parameters. The present lookup asks every class for finish taking a View, finds none unless somebody wrote such an overload, and logs "no method finish". With the shorter form accepted, the search for finish(View) still comes first and fails, then the search for finish() succeeds in the activity or one of its superclasses, and the tap closes the screen. No wrapper method is needed.

The list events behave the same way. Take itemClick "openItem" with a method openItem(int position) and a tap on position 3 with id 3. Now the lookup wants the four-parameter version, misses, and logs. Afterwards the four-parameter search misses, the search for a single int matches, and openItem receives 3. The id never reaches it, which matters because position and id are separate values and only the int one may be handed over.

I want the accepted shapes to be fixed and few, not a general matcher that pairs any subset of parameters by type. A free matcher would have to choose between overloads, and with reflection the order of getDeclaredMethods is not something to rely on. A short ordered table per event gives one answer for any class: for a click the View and then nothing, for list events all four, then the position, then nothing.

Each shape can be written as the positions of its parameters in the event's full list. The click table is then position 0 followed by an empty row, and the item table is 0 to 3, then 2 alone, then an empty row. The same row picks both the types to search for and the values to pass, so the two cannot drift apart. Spelling out a separate type array and a separate argument array for every shape in every listener would invite exactly that mistake.

The order of the search is the main compatibility point. The full shape has to be tried through the whole superclass chain before any shorter shape is considered. If I tried all shapes at each class level, a subclass with a no-argument refresh() would start to hide a refresh(View) declared in its parent, and a screen that works now would call a different method. With the outer loop over shapes and the inner walk over classes, anything found today is found again, in the same class, with the same arguments.

The only handlers whose outcome differs are those that currently end in the log: the name has no full version but does have a shorter one. Those now run, which is the purpose. It includes methods inherited from platform classes, so a name that happens to match an inherited no-argument method is called instead of being reported as missing. I accept that, since the name in the annotation is chosen by the author, and it is what makes finish usable.

The walk over superclasses moves into a small helper of its own, because it now has to run once per shape. Its logic stays as it is: getDeclaredMethod at every level, so private and inherited handlers are both reachable, and the first class that declares a match wins. It returns null when the chain is exhausted, and invoke uses that to go on to the next shape. Only when all shapes fail does the existing log branch run, with its text unchanged.

Long clicks need a look because their result feeds back into the framework. The listener treats a Boolean as the answer, and any other result as handled unless it is the NO_METHOD marker. A shorter handler returns through the same path, so a void one yields null and counts as handled, and one that returns false yields false. A void long-click method without parameters therefore changes from unhandled to handled once it is found, which is right, because it really ran.

Exact matching of primitives remains. The item list uses int.class and long.class, and the position shape takes its type from that same list, so a handler with a single Integer is still not found. Loosening this would be another feature, and it would bring back the question of which overload wins. On the call side the picked argument is a boxed Integer, which reflection unwraps for an int parameter, as it already does for the four-parameter handler. For the empty shape the argument array has length zero, which Method.invoke accepts for a method without parameters.

The public entry points do not change at all. Activities call initInjectedView with themselves, and fragments pass a view as well; both keep compiling and binding as they do now. The annotation needs no new attribute either, since it still carries only a method name. The price of the longer search is a few extra reflective lookups per event, and only when the full version is absent, which is negligible at the pace of a finger tap.

The comments have to follow. The file's opening comment says that invoke looks for a method with the exact parameter types, which would be only half the truth. The class comment is where someone writing a handler will probably look, so the accepted parameter lists belong there in search order, together with the rule that the full list wins even when it is inherited.

A test should pin down the precedence first: a parent with a View handler and a child with a no-argument method of the same name, where the parent's must run. Next come a click handler without parameters, an item handler with only an int that receives the position when position and id differ, and a no-argument long-click handler, once void and once returning false. Finally, a name that exists in no accepted shape should still be logged and leave a long click unhandled.

@@ -2,8 +2,9 @@
  * Binds views to fields annotated with ViewInject and routes their click, item-click and
  * item-long-click events to methods looked up by name. initInjectedView scans the declared fields,
  * assigns each view found by id, and calls setListener. The listeners call invoke only when an
- * event fires; invoke searches the class hierarchy for a method with the exact parameter types and
- * calls it. Missing methods are logged when the event fires, and exceptions thrown by the handler
+ * event fires; invoke searches the class hierarchy for a method that takes all of the event's
+ * parameters, then for the shorter parameter lists the event allows, and calls the first one
+ * found. Missing methods are logged when the event fires, and exceptions thrown by the handler
  * reach the event's caller.
  */
 package com.minerix.xiner.uibind;
@@ -21,6 +22,13 @@
 /**
  * 控件注入工具：按 {@link ViewInject} 把控件赋给字段，并把事件接到注入对象上同名的方法。
  * 处理方法在事件发生时才按名字查找；某个字段注入失败只记录日志，不影响其他字段。
+ * <p>
+ * 处理方法可以省略用不到的参数，按下面的顺序取第一个存在的写法：
+ * <ul>
+ * <li>点击：(View)，()</li>
+ * <li>列表项点击和长按：(AdapterView, View, int, long)，(int position)，()</li>
+ * </ul>
+ * 参数完整的写法总是优先，即使它声明在父类中。
  */
 public class XinerActivity {
 
@@ -72,7 +80,7 @@
 			((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					invoke(handler, itemClick, ITEM_PARAMS, parent, v, position, id);
+					invoke(handler, itemClick, ITEM_PARAMS, ITEM_FORMS, parent, v, position, id);
 				}
 			});
 		}
@@ -84,8 +92,8 @@
 								int position, long id) {
 							// A handler that returns Boolean false yields false; a void handler
 							// yields null, which counts as true.
-							Object result = invoke(handler, itemLongClick, ITEM_PARAMS, parent, v,
-									position, id);
+							Object result = invoke(handler, itemLongClick, ITEM_PARAMS, ITEM_FORMS,
+									parent, v, position, id);
 							// void 的处理方法视为已处理，找不到方法视为未处理
 							return result instanceof Boolean ? (Boolean) result : result != NO_METHOD;
 						}
@@ -96,7 +104,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					invoke(handler, click, new Class<?>[] { View.class }, v);
+					invoke(handler, click, CLICK_PARAMS, CLICK_FORMS, v);
 				}
 			});
 		}
@@ -112,17 +120,63 @@
 	private static final Class<?>[] ITEM_PARAMS = new Class<?>[] { AdapterView.class,
 			View.class, int.class, long.class };
 
-	/** 在 handler 上按名字和参数查找方法并调用；方法不存在时记录日志并返回 NO_METHOD */
-	private static Object invoke(Object handler, String name, Class<?>[] types, Object... args) {
-		Method method = null;
+	/** 点击事件的全部参数 */
+	private static final Class<?>[] CLICK_PARAMS = new Class<?>[] { View.class };
+
+	/**
+	 * 点击处理方法允许的写法，按查找顺序排列。每一行是一种写法，
+	 * 数字是该写法的各个参数在 CLICK_PARAMS 中的位置。
+	 */
+	private static final int[][] CLICK_FORMS = new int[][] { { 0 }, {} };
+
+	/** 列表项处理方法允许的写法，规则同 CLICK_FORMS，位置对应 ITEM_PARAMS */
+	private static final int[][] ITEM_FORMS = new int[][] { { 0, 1, 2, 3 }, { 2 }, {} };
+
+	/** 在 type 及其父类中按名字和参数类型查找方法，找不到时返回 null */
+	private static Method findMethod(Class<?> type, String name, Class<?>[] types) {
 		// Using getDeclaredMethod at each level finds private and inherited handlers alike,
 		// stopping at the first class that declares a match.
-		for (Class<?> c = handler.getClass(); c != null && method == null; c = c.getSuperclass()) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
-				method = c.getDeclaredMethod(name, types);
+				return c.getDeclaredMethod(name, types);
 			} catch (NoSuchMethodException e) {
 				// 继续在父类中查找
 			}
+		}
+		return null;
+	}
+
+	/** 从事件的全部参数类型中取出 form 指定的几个 */
+	private static Class<?>[] pickTypes(Class<?>[] types, int[] form) {
+		Class<?>[] picked = new Class<?>[form.length];
+		for (int i = 0; i < form.length; i++) {
+			picked[i] = types[form[i]];
+		}
+		return picked;
+	}
+
+	/** 从事件的全部参数值中取出 form 指定的几个 */
+	private static Object[] pickArgs(Object[] args, int[] form) {
+		Object[] picked = new Object[form.length];
+		for (int i = 0; i < form.length; i++) {
+			picked[i] = args[form[i]];
+		}
+		return picked;
+	}
+
+	/**
+	 * 在 handler 上按名字查找方法并调用：依次尝试 forms 中的写法，调用第一个存在的；
+	 * 都不存在时记录日志并返回 NO_METHOD。types 和 args 是事件的全部参数。
+	 */
+	private static Object invoke(Object handler, String name, Class<?>[] types, int[][] forms,
+			Object... args) {
+		Method method = null;
+		int[] form = null;
+		// Each form is searched through the whole hierarchy before the next one is tried, so a
+		// handler with all parameters in a superclass wins over a shorter one in a subclass.
+		for (int i = 0; i < forms.length && method == null; i++) {
+			form = forms[i];
+			method = findMethod(handler.getClass(), name, pickTypes(types, form));
 		}
 		if (method == null) {
 			Log.e(TAG, "no method " + name, new XinerException("no method " + name + " in "
@@ -132,7 +186,7 @@
 		try {
 			// This lets private or package-private handlers be called.
 			method.setAccessible(true);
-			return method.invoke(handler, args);
+			return method.invoke(handler, pickArgs(args, form));
 		} catch (InvocationTargetException e) {
 			// The handler's own RuntimeException or Error is rethrown unwrapped, and checked
 			// exceptions are wrapped in XinerException.
